When a base application log event carries more message lines than the database row limit, the appender writes the rows up to the limit and then throws. The event is reported as failed, yet its first rows stay in CORE_LOG_BASEAPP. Sites that log long stack traces or dumps through this appender end up with error noise for events that are mostly stored anyway.

Please add an opt-in setting, configurable from the log4j configuration. When it is on, oversized events keep their first rows, drop the rest with a warning, and count as written. Default behaviour must stay exactly as it is today.

Today `execute` turns a `BaseAppLogData` payload into one insert per message line. It numbers the rows with `seqNo` and uses the same counter to enforce the row limit. The check sits at the top of the loop: when `seqNo` equals `InternalLogDefine.MAX_DB_INSERT_ROW`, it throws `LogMaxCharacterException`. Auto-commit is switched on before the loop, so the rows already inserted stay committed. The existing comments say that `flushBuffer` then reports the exception and drops the event. The result is a half-written event that is also logged as a failure. Nothing in the table marks it as incomplete.

For many deployments a clear cut-off is more useful than an error. Limiting a huge stack trace to its first rows keeps the part that usually matters. What is missing is a way to ask for that. The appender has no configuration of its own, so the behaviour is fixed.

I want a boolean bean property on the appender, `TruncateOverflow`, backed by `setTruncateOverflow` and `isTruncateOverflow`. The log4j 1.x configurator sets appender options through JavaBeans setters and converts string values to `boolean` itself. That means a line in the properties or XML configuration is enough, and callers need nothing new. The field defaults to `false`, and in that state the loop takes the same path as now. The exception, its text and the partial rows are all unchanged.

When the flag is on, the limit check leaves the loop with `break` instead of throwing. Because `break` happens before the prepared statement is created, no extra statement is opened. The rows 0 to N-1 are already written and committed, exactly as in the failing case. The event then ends normally, so `flushBuffer` should see no error. The outer `finally` still closes the connection. I update its comment so it covers both ways out of the loop.

Silently discarding lines would be worse than the current error, so the truncating branch emits a warning through `LogLog.warn`. That is log4j's own internal diagnostic channel, and appenders are expected to use it for their own problems. Routing the message through a normal logger could feed back into this same appender. The warning names `baseAppId` and `errorCode`, which were already read from the payload. It also gives the number of skipped lines, `messages.size() - seqNo`, and the limit value. Someone reading the log4j diagnostics can then match the warning to the stored rows. This needs the import of `org.apache.log4j.helpers.LogLog`, which comes from the library the file already uses for `LoggingEvent`.

I read the flag once into a local, `truncate`, next to `seqNo`, before the connection is opened. A reconfiguration that flips the property while an event is being written then cannot make one event behave half one way and half the other. A plain field is enough otherwise. Appender options are normally set once before activation, and the read is a single boolean.

Another approach would be a configurable row limit, so a site could raise or lower N. The Japanese comment says input is capped at 999 rows. The exception text also names row 999, which suggests the cap reflects the `SEQ_NO` column rather than a policy choice. Letting configuration raise it could break inserts, and lowering it does not solve the problem. A second alternative is to count the lines up front and reject the whole event before inserting anything. That would change the default behaviour, because today's partial rows would disappear. It would also still lose the data. Truncation behind an opt-in flag changes nothing for existing configurations and gives the new behaviour only to those who ask for it.

Example: let N be `InternalLogDefine.MAX_DB_INSERT_ROW`, and take an event with N + 5 lines. Today rows with `SEQ_NO` 0 to N-1 are inserted. At the next iteration `seqNo` equals N, `LogMaxCharacterException` is thrown with "BaseApp log insert error. over row 999", and the event is reported and dropped. With `TruncateOverflow` set to true, the same N rows are inserted. At `seqNo == N` a warning says 5 line(s) over row N were not written, the loop ends, and no exception leaves `execute`. With the flag left false, the outcome is identical to today.

Second example: an event with exactly N lines. The check runs before each insert, so after the Nth insert `seqNo` becomes N but there are no more lines. The loop ends without reaching the check. Neither mode warns or throws, and all N rows are written. Only an (N+1)th line triggers either behaviour. I keep the existing comment explaining this, adjusted to mention that the throw branch applies when truncation is off.

Several things stay the same: the SQL, the timestamp round-trip and its `ParseException` path, the level taken from the event, the `seqNo` numbering, and the auto-commit setting. The header comment at the top of the file says that reaching the limit stops the insert with the exception. That becomes incomplete, so I extend it to describe the property. The field and both accessors get short Javadoc comments in Japanese, matching the class comment. The comments inside the method stay in English like the surrounding ones.

A test should pin down four things. First, with the default configuration, an event of N + 1 lines still writes N rows and throws `LogMaxCharacterException`. Second, with the property set to true, the same event writes N rows, throws nothing and produces one warning that counts 1 skipped line. Third, an event of exactly N lines behaves the same in both modes. Fourth, the property can be set from a log4j properties configuration as `TruncateOverflow=true`, which checks that the accessor names match what the configurator looks for.

@@ -2,7 +2,9 @@
  * Writes base application log events to CORE_LOG_BASEAPP, one row per message line of a
  * BaseAppLogData payload, stamping each row with the log4j level of the event. The flow matches
  * the audit appender, except that an event may hold only a limited number of lines. Reaching
- * InternalLogDefine.MAX_DB_INSERT_ROW stops the insert with LogMaxCharacterException.
+ * InternalLogDefine.MAX_DB_INSERT_ROW stops the insert with LogMaxCharacterException, unless the
+ * TruncateOverflow property is set: then the lines past the limit are skipped with a warning on
+ * log4j's internal log and the event counts as written.
  */
 package jp.co.solradex.esg.core.log.internal.appender;
 
@@ -20,6 +22,7 @@
 import jp.co.solradex.esg.core.log.internal.layout.BaseAppLogData;
 import jp.co.solradex.esg.core.log.internal.util.InternalLogDefine;
 
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -35,6 +38,32 @@
             + "(SEQ_NO,TIME_STAMP,LOG_LEVEL,HOST_NAME,BASE_APP_ID,"
             + "PROCESS_CATEGORY,CURRENT_THREAD_NAME,ERROR_CODE,MESSAGE) "
             + "VALUES (?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * 上限行数を超えるメッセージ行の扱い。
+     * false（既定値）の場合は LogMaxCharacterException を送出し、
+     * true の場合は上限までの行のみ登録して残りの行を切り捨てる。
+     */
+    private boolean truncateOverflow = false;
+
+    /**
+     * 上限行数超過時にメッセージ行を切り捨てるかどうかを設定する。
+     * log4j の設定からは TruncateOverflow プロパティとして指定する。
+     *
+     * @param truncateOverflow 切り捨てる場合 true
+     */
+    public void setTruncateOverflow(final boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * 上限行数超過時にメッセージ行を切り捨てるかどうかを返す。
+     *
+     * @return 切り捨てる場合 true
+     */
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
+    }
 
     /**
      * {@inheritDoc}
@@ -65,6 +94,9 @@
             String currentThreadName = log.getCurrentThreadName();
             String errorCode = log.getErrorCode();
             int seqNo = 0;
+            // Read once, so a reconfiguration while this event is written cannot make it switch
+            // between throwing and truncating halfway through.
+            boolean truncate = truncateOverflow;
 
             Connection conn = null;
 
@@ -76,10 +108,21 @@
 
                     // ログ入力は最大999件まで
                     if (seqNo == InternalLogDefine.MAX_DB_INSERT_ROW) {
-                        // The limit is checked before each insert, so with a limit of N, rows 0 to
-                        // N-1 are written and only an (N+1)th line raises; because auto-commit is
-                        // on, those N rows remain stored, and flushBuffer then reports and drops
-                        // the event.
+                        if (truncate) {
+                            // With TruncateOverflow set, rows 0 to N-1 stay written as usual and
+                            // the remaining lines are skipped. The event then ends normally, so
+                            // flushBuffer sees no error; the warning names the event and the
+                            // number of skipped lines so that the loss stays traceable.
+                            LogLog.warn("BaseApp log truncated. baseAppId=" + baseAppId
+                                    + ", errorCode=" + errorCode + ", "
+                                    + (messages.size() - seqNo) + " line(s) over row "
+                                    + InternalLogDefine.MAX_DB_INSERT_ROW + " not written.");
+                            break;
+                        }
+                        // Without truncation: the limit is checked before each insert, so with a
+                        // limit of N, rows 0 to N-1 are written and only an (N+1)th line raises;
+                        // because auto-commit is on, those N rows remain stored, and flushBuffer
+                        // then reports and drops the event.
                         throw new LogMaxCharacterException("BaseApp log insert error. over row 999");
                     }
 
@@ -113,7 +156,8 @@
 
             } finally {
                 // Runs even when the limit exception is thrown, so the connection is closed before
-                // the error reaches flushBuffer.
+                // the error reaches flushBuffer; it equally closes it when truncation ends the
+                // loop early.
                 closeConnection(conn);
             }
         }
